The font sets name each core font file three times: once in the plain core list, once in the Thai list and once in the Arabic list. Each fallback entry also takes eight lines to say which subset belongs to which weight. Replacing a core file means three matching corrections, and one missed line would leave a script with a different core face at that weight. Each core file should be stated in one place that all three lists follow, with fallback entries short enough to check at a glance. The lists' names, order, files, weights and styles must stay exactly as they are.

The object holds three lists of four fonts each. The plain core list builds an ordinary Font from a resource, a weight and a style. The Thai and Arabic lists build a CustomFallbackFont from a two-element list of resources, again with a weight and a style. In every fallback entry the first resource is the core file of that weight, and it is the same file that the core list already names for that weight.

So the fact that the black core file belongs to FontWeight.Black is written three times, and the same goes for bold, medium and regular. That makes twelve mentions of four files. Nothing ties them together except a comment saying that the entry at index i has the same weight in all three lists. The values agree today, so no output is wrong. The weakness is that this agreement is kept by hand.

A slip here would be quiet. All font resources are plain Int values, so the compiler accepts a medium core file under FontWeight.Bold as readily as the right one. If someone replaces the bold core file in the plain list and forgets the Arabic entry, Latin text set with the Arabic fonts takes its bold from another file than Latin text set with the core fonts. Nothing fails at build time or at load time; the two simply look different.

The length of the entries makes such a slip harder to spot. Only the subset file and the weight really differ from one fallback entry to the next, yet each takes eight lines, and the style is FontStyle.Normal every time. The two fallback lists together spend sixty-four lines on eight pairs of subset and weight.

I want one private table from weight to core file, which I call coreFiles, and I want all three lists to draw on it. The core list becomes a map over that table, calling Font with the file, the weight and FontStyle.Normal. Each fallback entry becomes one call to a small private function, fallbackFont, that takes the subset file and the weight, looks up the core file for that weight and puts it first in the resource list. The order inside that list matters, because the first file is the main family and the second is the fallback, so having it written in a single spot is a gain as well.

The obvious alternative is to read the core file back out of coreFonts. That list is typed as Font, which promises a weight and a style but no resource id, so I would need a cast to the concrete resource class. The code would then rest on what the Font function happens to return. A separate table of plain Ints avoids that. Another option is one function that takes four subset files in a fixed order and builds a whole list. It is shorter still, but it brings back four positional Ints that can be swapped unnoticed. I prefer to keep the weight beside each subset file, where a mismatch between the suffix of the name and the weight stands out on one line.

Order needs care, because the comment on coreFonts promises Black, Bold, Medium, Normal. The standard mapOf keeps the order in which entries are given, and mapping over it yields a list in that same order. So the table has to be written in the order of today's list. The fallback lists keep their own explicit order and do not depend on iterating the table, and the existing comment about index i stays true without any rewording.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom. The core list reads the table directly and the fallback lists read it through the function, so the table must stand above all of them. Placed lower down, it would not yet be initialised when the first list is built, and the compiler would reject the core list's direct read of it. I put it first and say why in its comment, since somebody tidying the file could otherwise move it.

Take the Thai entry at index 1. Under the present lines it is a CustomFallbackFont with the bold core file, then the bold Thai subset, FontWeight.Bold and FontStyle.Normal. Under the new lines fallbackFont receives the bold Thai subset and FontWeight.Bold, the lookup gives the bold core file, and the constructor gets the same two resources in the same order with the same weight and style. Index 3 of the core list works out the same way: today it is a Font of the regular core file with FontWeight.Normal and FontStyle.Normal, and the fourth table entry produces exactly that call.

A weight missing from the table is a new possibility. If a later entry asked for FontWeight.SemiBold without a core file being added, getValue would throw while the object is being built. I think that is right for a programming mistake in a fixed list, and better than a nullable lookup that would need some default file. None of the eight entries can hit it, since they use only the four weights in the table. FontWeight compares by value, so it is a sound map key, and the four weights are distinct.

Callers should notice nothing. Typographies.kt uses coreFonts and arabicFallbacks, and both keep their name, their element type and their contents. The table and the function are private, so the object offers nothing new to the rest of the module. No new import is needed either. The only runtime cost is one four-entry map that lives as long as the object does. The file's opening comment still describes the lists correctly, and I add a sentence saying that each core file is named once.

A test should pin the contents rather than the construction. For each list it should check four entries with the weights Black, Bold, Medium, Normal in that order, all in FontStyle.Normal. For the fallback lists it should also check that each entry carries two resources, the core file of its weight first and the subset of the same weight second. Whether CustomFallbackFont exposes its resource list to a test still has to be checked. If it does not, the weight and style checks remain possible, and the pairing of files can be confirmed by reading the one-line entries.

@@ -4,7 +4,8 @@
  * core weight in a CustomFallbackFont, with the core file first and the matching script subset
  * second. CustomFallbackTypefaceLoader loads each of these as one blocking typeface: the core file
  * is the main family and the subset is added as a custom fallback. Characters the core file lacks
- * are then looked up in the subset of the same weight.
+ * are then looked up in the subset of the same weight. The core file of each weight is named once,
+ * and all three lists take it from there.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -20,89 +21,43 @@
  */
 internal object FontSets {
     /**
+     * The core file of each weight. The map keeps the order given here, and coreFonts follows it.
+     * It must stay above the lists, because they read it while the object is being initialised.
+     */
+    private val coreFiles =
+        mapOf(
+            FontWeight.Black to NfgsdkResources.font.netflix_sans_core_static_full_black,
+            FontWeight.Bold to NfgsdkResources.font.netflix_sans_core_static_full_bold,
+            FontWeight.Medium to NfgsdkResources.font.netflix_sans_core_static_full_medium,
+            FontWeight.Normal to NfgsdkResources.font.netflix_sans_core_static_full_regular
+        )
+
+    /**
      * These fonts carry no custom fallback. Both fallback lists repeat the order Black, Bold,
      * Medium, Normal, so the entry at index i has the same weight in all three lists. For example,
      * index 1 is Bold in each.
      */
-    val coreFonts =
-        listOf(
-            Font(NfgsdkResources.font.netflix_sans_core_static_full_black, FontWeight.Black, FontStyle.Normal),
-            Font(NfgsdkResources.font.netflix_sans_core_static_full_bold, FontWeight.Bold, FontStyle.Normal),
-            Font(NfgsdkResources.font.netflix_sans_core_static_full_medium, FontWeight.Medium, FontStyle.Normal),
-            Font(NfgsdkResources.font.netflix_sans_core_static_full_regular, FontWeight.Normal, FontStyle.Normal)
-        )
+    val coreFonts = coreFiles.map { (weight, file) -> Font(file, weight, FontStyle.Normal) }
+
+    // Core file of the weight first, then the subset as its custom fallback
+    private fun fallbackFont(subsetFile: Int, weight: FontWeight) =
+        CustomFallbackFont(listOf(coreFiles.getValue(weight), subsetFile), weight, FontStyle.Normal)
 
     // Core fonts with the Thai subset as custom fallback
     val thaiFallbacks =
         listOf(
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_black,
-                    NfgsdkResources.font.netflix_sans_thai_static_subset_black
-                ),
-                FontWeight.Black,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_bold,
-                    NfgsdkResources.font.netflix_sans_thai_static_subset_bold
-                ),
-                FontWeight.Bold,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_medium,
-                    NfgsdkResources.font.netflix_sans_thai_static_subset_medium
-                ),
-                FontWeight.Medium,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_regular,
-                    NfgsdkResources.font.netflix_sans_thai_static_subset_regular
-                ),
-                FontWeight.Normal,
-                FontStyle.Normal
-            )
+            fallbackFont(NfgsdkResources.font.netflix_sans_thai_static_subset_black, FontWeight.Black),
+            fallbackFont(NfgsdkResources.font.netflix_sans_thai_static_subset_bold, FontWeight.Bold),
+            fallbackFont(NfgsdkResources.font.netflix_sans_thai_static_subset_medium, FontWeight.Medium),
+            fallbackFont(NfgsdkResources.font.netflix_sans_thai_static_subset_regular, FontWeight.Normal)
         )
 
     // Core fonts with the Arabic subset as custom fallback
     val arabicFallbacks =
         listOf(
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_black,
-                    NfgsdkResources.font.netflix_sans_arabic_static_subset_black
-                ),
-                FontWeight.Black,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_bold,
-                    NfgsdkResources.font.netflix_sans_arabic_static_subset_bold
-                ),
-                FontWeight.Bold,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_medium,
-                    NfgsdkResources.font.netflix_sans_arabic_static_subset_medium
-                ),
-                FontWeight.Medium,
-                FontStyle.Normal
-            ),
-            CustomFallbackFont(
-                listOf(
-                    NfgsdkResources.font.netflix_sans_core_static_full_regular,
-                    NfgsdkResources.font.netflix_sans_arabic_static_subset_regular
-                ),
-                FontWeight.Normal,
-                FontStyle.Normal
-            )
+            fallbackFont(NfgsdkResources.font.netflix_sans_arabic_static_subset_black, FontWeight.Black),
+            fallbackFont(NfgsdkResources.font.netflix_sans_arabic_static_subset_bold, FontWeight.Bold),
+            fallbackFont(NfgsdkResources.font.netflix_sans_arabic_static_subset_medium, FontWeight.Medium),
+            fallbackFont(NfgsdkResources.font.netflix_sans_arabic_static_subset_regular, FontWeight.Normal)
         )
 }
